The debugging interceptor writes every POST request body and every response body to the log in full. Large JSON payloads or file downloads flood the log and bury the request and response lines that matter. A caller should be able to set a maximum number of body characters to log. Longer bodies are cut at that point and marked with how much was left out. The response passed on to the app must keep every byte, since only the log is shortened. Constructing the interceptor with no arguments must keep logging bodies in full, exactly as it does now.

Right now `intercept` builds two log messages. The request message adds `bodyToString(request)` when the method is POST. The response message adds `bodyString`, which is the whole response decoded from `bytes` as UTF-8. Neither string is ever shortened. The response log is built as `"response" + "\n" + responseLog + "\n" + bodyString`, so one large payload becomes one very large log entry. The class has no fields and no constructor, so a caller has no way to change this.

I want a cap that the caller chooses and that applies to the body text only. The URL, connection, headers and timing lines stay exactly as they are, because they are short and are what one usually reads first. The cap must never touch `bytes`. The rebuilt response made with `ResponseBody.create(response.body().contentType(), bytes)` has to keep handing the app the complete body. Only the string sent to `Log.d` is shortened. I could also cut the `Buffer` while reading the request body, or read only part of the response source. That would either change what reaches the app or break the existing Content-Length check against `bytes.length`, so the cap belongs at the point where the log text is put together.

The option goes in a constructor argument, `maxBodyChars`, stored in a final field. A public `UNLIMITED` constant of -1 means "log in full". The no-argument constructor delegates with `UNLIMITED`. `ApiFactory` builds the interceptor with `new LoggingInterceptor()`, so it keeps getting full bodies with no change on its side. I choose -1 to match the "unknown length" convention the file already uses for `contentLength`. Any other negative value is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero or as unlimited. Zero is allowed and means "log only the marker", which is useful when someone wants the header lines but not the payload.

The shortening lives in one private helper, `truncate`, which both places call. The request side becomes `truncate(bodyToString(request))` and the response side becomes `truncate(bodyString)`. With `UNLIMITED`, or with a body no longer than the cap, the helper returns the string unchanged. Otherwise it keeps the first `maxBodyChars` characters and appends `... (N more characters)`, where N is how many were left out. I build that suffix by concatenation instead of `String.format`, because the `DefaultLocale` lint suppression sits on `intercept` only and the helper would need its own.

One edge case needs care. `substring` counts UTF-16 units, so a cut placed right after a high surrogate would leave half of an emoji or other supplementary character at the end of the log line. When the last kept char is a high surrogate, the helper steps back by one and counts that unit as omitted. The "did not work" placeholder that `bodyToString` returns on an `IOException` also passes through the helper. That is harmless: it is 12 characters, so any cap of 12 or more leaves it alone.

Take a cap of 10 and a response body of `{"id":12345,"name":"x"}`, which is 23 characters. Today the log shows all 23 characters. Under the new behaviour the log shows `{"id":1234... (13 more characters)`, while the response the app reads still has all 23 bytes. With the default constructor the same body is logged as all 23 characters, just as today. A POST body shorter than the cap is logged unchanged under any cap.

Two comments need fixing. The file header says the interceptor logs "the full response body", which becomes false once a limit is set, so it should say bodies are logged in full unless a limit is given. The new constructors and the constant get short javadoc comments that state the meaning of -1.

A test should check four things. The default constructor logs a long body completely. A cap of 10 produces exactly the prefix and the "(13 more characters)" suffix for the example above. The body returned downstream is byte-for-byte the original whatever the cap. A negative value other than -1 is rejected. A case where the cut lands inside a surrogate pair would pin down that no lone high surrogate ends the logged text.

@@ -1,7 +1,7 @@
 /*
  * Logs each request and response passing through an OkHttp chain: URL, connection, headers, POST
- * bodies, elapsed time and the full response body, then returns a rebuilt response holding the
- * bytes already read.
+ * bodies, elapsed time and the response body (in full unless a body length limit is given), then
+ * returns a rebuilt response holding all the bytes already read.
  */
 package app.remote.util;
 
@@ -25,6 +25,29 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    /** Body length limit meaning request and response bodies are logged in full. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxBodyChars;
+
+    /**
+     * Creates an interceptor that logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates an interceptor that logs at most {@code maxBodyChars} characters of each body.
+     * Pass {@link #UNLIMITED} to log bodies in full. The response handed on is never shortened.
+     */
+    public LoggingInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0 && maxBodyChars != UNLIMITED) {
+            throw new IllegalArgumentException("maxBodyChars must be >= 0 or UNLIMITED: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
+
     @Override
     @SuppressLint({"LogNotTimber", "DefaultLocale"})
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -40,7 +63,7 @@
         // Only a method equal to post, ignoring case, has its body logged; a PUT body is left out.
         if (request.method().compareToIgnoreCase("post") == 0) {
             requestLog = "\n" + requestLog + "\n" +
-                    bodyToString(request);
+                    truncate(bodyToString(request));
         }
         requestLog = "request" + "\n" + requestLog;
         Log.d("LoggingInterceptor", requestLog);
@@ -81,12 +104,24 @@
         // Decoded as UTF-8 whatever the declared charset.
         String bodyString = new String(bytes, "UTF-8");
 
-        String bodyLog = "response" + "\n" + responseLog + "\n" + bodyString;
+        String bodyLog = "response" + "\n" + responseLog + "\n" + truncate(bodyString);
         Log.d("LoggingInterceptor", bodyLog);
 
         Response.Builder newResponseBuilder = response.newBuilder();
         newResponseBuilder.body(ResponseBody.create(response.body().contentType(), bytes));
         return newResponseBuilder.build();
+    }
+
+    private String truncate(String body) {
+        if (maxBodyChars == UNLIMITED || body.length() <= maxBodyChars) {
+            return body;
+        }
+        int end = maxBodyChars;
+        // Do not leave half of a surrogate pair at the end of the logged text.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters)";
     }
 
     private String bodyToString(Request request) {
